The appointment bean can only offer its short description cut to one fixed length: the copy kept next to it is always limited to 15 characters. Views that have more or less room, such as wider day columns, tooltips or invitation lists, have to rebuild the same "first part plus ..." rule themselves, and the long description and invitation text have no shortened form at all. I would like the bean to shorten its short description, long description and invitation description to any length a caller asks for. It should use exactly the same rule, so the existing 15-character copy stays as it is.

Right now setShortDescription stores the text and also derives shortDescription15. If the text is longer than 15 characters, it takes substring(0, 11) and appends "...". Otherwise it keeps the text unchanged. The limit 15, the kept count 11 and the suffix are literals inside that method, and it is the only place where any text gets shortened. A view that wants a different width cannot reuse the rule. It has to copy it, and every copy can drift from the one the bean applies.

The rule has a quirk worth keeping. It does not fill the limit exactly. A text over 15 characters ends up as 11 characters plus three dots, which is 14 characters. So the rule reserves the suffix plus one more character. Anything I add has to reproduce this exactly for the limit 15. Otherwise shortDescription15 would change for texts that callers already display, and that is out of scope.

I want one static helper, abbreviateText(String, int), that carries the rule for any limit. The kept part is maxLength minus the suffix length minus one. For 15 that gives 15 - 3 - 1 = 11, the same as today. setShortDescription then calls the helper with a private constant of 15 instead of spelling the numbers out. The suffix becomes a private constant as well, so the helper and the limit check both read the same value.

I also looked at a second way to get this: give the bean a configurable length field and store a second abbreviated copy next to shortDescription15. That would add a getter/setter pair, and probably a new element in whatever serialises this bean for the web service. It also raises an ordering problem, because the length could be set before or after the description. Computing the shortened text on demand avoids both. The new public methods are named abbreviateShortDescription, abbreviateLongDescription and abbreviateInvitationDescription, each taking an int. None of them starts with get or set, so bean introspection does not see them as properties.

For the same reason I avoid an overload like getShortDescription(int). A getter with an int parameter looks like an indexed property accessor. Its return type would clash with the plain String getter of the same property, and introspection can reject that pairing.

Null handling needs care, because today's behaviour has to survive. setShortDescription calls length() on its argument, so passing null throws a NullPointerException. The helper keeps that property: it calls length() on the text without a null check. setShortDescription therefore still fails on null in the same way, and I keep and reword the comment that states the precondition. The per-field methods are different. A bean whose long description or invitation text was never set holds null, and asking for a shortened form of an absent text should simply return null rather than fail. Those three methods check their field first and pass only non-null text to the helper.

Small limits are the next edge case. With the reserve of suffix plus one, a limit of 4 would keep nothing and return just "...". Anything below 4 would ask substring for a negative end index and throw a StringIndexOutOfBoundsException from deep inside the helper. I reject such limits up front. The smallest accepted limit is the suffix length plus two, which is 5, so at least one character of the text always survives. Anything smaller throws an IllegalArgumentException that names the minimum and the value passed.

The check lives in its own private method, checkAbbreviationLength. The per-field methods call it before their null check. That way a bad limit is reported even when the field happens to be null, instead of passing silently until a description exists.

A worked example makes this concrete. Take the short description "Team meeting with sales dept", which is 28 characters. Under the present lines, setShortDescription leaves shortDescription15 as "Team meetin...". After the change it does the same, because the helper keeps 11 characters for the limit 15. abbreviateShortDescription(20) keeps 16 characters and gives "Team meeting wit...", 19 characters in all. abbreviateShortDescription(30) returns the text unchanged, since 28 is not greater than 30. abbreviateShortDescription(4) throws with the message "maxLength must be at least 5 but was 4". abbreviateShortDescription(5) returns "T...".

A second example covers the boundary. A description of exactly 15 characters is kept whole by setShortDescription today, because the comparison is a strict greater-than. The helper uses the same strict comparison, so that stays true. The same text passed to abbreviateShortDescription(15) also comes back whole, while abbreviateShortDescription(14) shortens it to 10 characters plus the suffix.

The three new per-field methods read the fields directly and store nothing. Calling them never changes the bean, and the result always reflects the current text, including after later setter calls. That also means shortDescription15 keeps its existing meaning: it is written only by setShortDescription. I extend the comment on that field to say that other lengths are computed on demand and never kept.

The file header describes what the bean derives, so it needs a sentence about on-demand shortening. The comment inside setShortDescription now points at the helper instead of describing a length() call it no longer makes itself. Every other comment stays accurate. The date handling, the flags and the remaining setters are untouched.

I make the helper public and static because a view that shortens text not held by this bean, a merged label for instance, should apply the identical rule. Its contract is documented where it is defined: null text is a caller error, the limit must be at least 5, and a shortened result is one character shorter than the limit.

Tests should pin down several things. shortDescription15 must stay identical for texts of 10, 15, 16 and 28 characters. abbreviateText must keep maxLength minus four characters plus "..." once a text exceeds the limit, and must return texts at or below the limit as the same content. The limit 5 must be accepted and 4 rejected with the stated message. The per-field methods must return null for unset fields, and must still reject a bad limit when the field is null. setShortDescription(null) must still end in a NullPointerException. Finally, calling an abbreviate method must leave getShortDescription, getLongDescription and getInvitationDescription returning exactly what was set.

@@ -5,13 +5,27 @@
  * changeDateStringFromDate. The plain Date getter delegates to the transient getter, and the plain
  * Date setter does nothing. The matching ...String getter and setter expose the raw string, so
  * setting either the Date form or the String form changes what both getters return. Setting the
- * short description also derives a shortened copy that is kept alongside it.
+ * short description also derives a shortened copy that is kept alongside it. The short, long and
+ * invitation descriptions can in addition be shortened to any caller-chosen length on demand, by
+ * the same rule that produces that copy; such shortened texts are computed on each call and never
+ * stored.
  */
 package valdator.desk4web.appcalendar.webservices.beans;
 
 import java.util.Date;
 
 public class AppCalendarAppointmentBean extends AppCalendarAppointmentBase {
+
+	/**
+	 * Limit applied when setShortDescription derives shortDescription15.
+	 */
+	private static final int SHORT_DESCRIPTION15_LENGTH = 15;
+
+	/**
+	 * Appended to every shortened text. Shortening reserves room for this suffix plus one further
+	 * character, so a limit of 15 keeps 11 characters of the text.
+	 */
+	private static final String ABBREVIATION_SUFFIX = "...";
 
 	/**
 	 * Stored form of the appointment start; the Date getters parse it again on every call, so no
@@ -23,7 +37,8 @@
 	private String shortDescription = null;
 	/**
 	 * Only setShortDescription writes this field and no setter exists, so it stays null until that
-	 * method has run.
+	 * method has run. Other lengths are computed on demand by abbreviateShortDescription and are
+	 * never kept here.
 	 */
 	private String shortDescription15 = null;
 	private String longDescription = null;
@@ -81,19 +96,29 @@
 	
 	public void setShortDescription(String shortDescription) {
 		this.shortDescription = shortDescription;
-		// Precondition: the argument must be non-null, since length() is called on it. Texts
-		// longer than 15 characters keep their first 11 and gain "...", giving 14 characters, so a
-		// 20-character text becomes 11 characters plus "...". A text of exactly 15 characters is
-		// kept unchanged.
-		if(shortDescription.length() > 15)
-			this.shortDescription15 = shortDescription.substring(0, 11) + "...";
-		else
-			this.shortDescription15 = shortDescription;
+		// Precondition: the argument must be non-null, since abbreviateText calls length() on it.
+		// With the limit of 15, texts longer than 15 characters keep their first 11 and gain "...",
+		// giving 14 characters, so a 20-character text becomes 11 characters plus "...". A text of
+		// exactly 15 characters is kept unchanged.
+		this.shortDescription15 = abbreviateText(shortDescription, SHORT_DESCRIPTION15_LENGTH);
 	}
 	
 	public String getShortDescription15() {
 		return this.shortDescription15;
 	}
+
+	/**
+	 * Returns the short description shortened to the given limit by the rule described at
+	 * abbreviateText, or null while no short description is set. The bean itself is not changed.
+	 *
+	 * @throws IllegalArgumentException if maxLength is below the minimum accepted by abbreviateText
+	 */
+	public String abbreviateShortDescription(int maxLength) {
+		checkAbbreviationLength(maxLength);
+		if(shortDescription == null)
+			return null;
+		return abbreviateText(shortDescription, maxLength);
+	}
 	
 	public String getLongDescription() {
 		return longDescription;
@@ -101,6 +126,19 @@
 
 	public void setLongDescription(String longDescription) {
 		this.longDescription = longDescription;
+	}
+
+	/**
+	 * Returns the long description shortened to the given limit by the rule described at
+	 * abbreviateText, or null while no long description is set. The bean itself is not changed.
+	 *
+	 * @throws IllegalArgumentException if maxLength is below the minimum accepted by abbreviateText
+	 */
+	public String abbreviateLongDescription(int maxLength) {
+		checkAbbreviationLength(maxLength);
+		if(longDescription == null)
+			return null;
+		return abbreviateText(longDescription, maxLength);
 	}
 
 	public int getAppTyp() {
@@ -208,6 +246,20 @@
 		this.invitationDescription = invitationDescription;
 	}
 
+	/**
+	 * Returns the invitation description shortened to the given limit by the rule described at
+	 * abbreviateText, or null while no invitation description is set. The bean itself is not
+	 * changed.
+	 *
+	 * @throws IllegalArgumentException if maxLength is below the minimum accepted by abbreviateText
+	 */
+	public String abbreviateInvitationDescription(int maxLength) {
+		checkAbbreviationLength(maxLength);
+		if(invitationDescription == null)
+			return null;
+		return abbreviateText(invitationDescription, maxLength);
+	}
+
 	public int getAppRepeatType() {
 		return appRepeatType;
 	}
@@ -419,4 +471,30 @@
 	public void setDisplayUsername(String displayUsername) {
 		this.displayUsername = displayUsername;
 	}
+
+	/**
+	 * Shortens a text the same way shortDescription15 is derived. A text no longer than maxLength
+	 * is returned as it is. A longer text keeps its first maxLength - 4 characters and gains "...",
+	 * so the result is one character shorter than maxLength; with 15 a 28-character text becomes 11
+	 * characters plus "...".
+	 *
+	 * @param text the text to shorten; must be non-null, since length() is called on it
+	 * @param maxLength the limit; must be at least 5 so that one character of the text survives
+	 * @throws IllegalArgumentException if maxLength is below 5
+	 */
+	public static String abbreviateText(String text, int maxLength) {
+		checkAbbreviationLength(maxLength);
+		if(text.length() > maxLength)
+			return text.substring(0, maxLength - ABBREVIATION_SUFFIX.length() - 1) + ABBREVIATION_SUFFIX;
+		return text;
+	}
+
+	/**
+	 * Rejects limits that would leave no character of the text in front of the suffix.
+	 */
+	private static void checkAbbreviationLength(int maxLength) {
+		int minLength = ABBREVIATION_SUFFIX.length() + 2;
+		if(maxLength < minLength)
+			throw new IllegalArgumentException("maxLength must be at least " + minLength + " but was " + maxLength);
+	}
 }
